The local path for loading offline utils swallows every NullPointerException thrown by d4 and returns null. That catch exists only so that a missing creator instance, which leaves a null receiver, ends in null. As a side effect it hides real NullPointerExceptions raised inside d4, while other runtime exceptions from d4 already propagate. The null-creator case should be handled on its own, and d4's own failures should surface consistently.

Today `createLocal` instantiates the creator class by name. When `instantiate` gives back null, `offlineUtilsCreator` is set to null and the code carries on. The second try block then casts that null to `Cb`, which succeeds, and calls `cb.d4(...)`. That call throws a NullPointerException on the null receiver, and `catch (RemoteException | NullPointerException e2)` turns it into a null result. The comment above the null check describes this chain openly. So the NullPointerException catch is only there to express "no creator, no result".

The cost is that the same catch clause also covers `d4` itself. If `d4` throws a NullPointerException for its own reasons, the caller gets null, exactly as if the creator class had been missing. An IllegalStateException or SecurityException from the same call is not caught and propagates. A real defect inside `d4` therefore looks like an ordinary lookup miss, but only when it happens to be a NullPointerException. That inconsistency is the bug.

One option is to keep the catch and just document it better, but that leaves the masking in place. Another is a null check on `cb` right before `d4`. That works, but it still builds the control flow around a null `offlineUtilsCreator` flowing out of the first try block. I prefer to return null as soon as `creator` is known to be null, inside the lookup block where the other lookup failures already end in null. After that, `offlineUtilsCreator` is always a real `Cb`, because both branches of the `instanceof Cb` check yield one. This also lets me drop the now-pointless outer `else` and flatten the proxy construction. The second catch then narrows to `RemoteException`, which is the failure `d4` legitimately signals across the binder.

For a missing creator, the present lines give null by way of an NPE on `cb.d4`. The new lines give null directly, without calling anything, so that result is unchanged for callers. For a creator that exists but whose `d4` throws a NullPointerException, the present lines return null and the new lines let the exception propagate, just as other unchecked exceptions from `d4` already do. That is the one caller-visible difference. Whatever drives `createLocal` probably treats a thrown exception differently from null, and that still has to be checked. A RemoteException from `d4` still yields null, and any exception from `instantiate`, the `IBinder` cast or `queryLocalInterface` is still caught by `catch (Exception e)` and yields null.

The header comment states that a NullPointerException from `d4` makes `createLocal` return null, which will no longer be true, so it needs rewording. The comment describing the null-receiver chain goes away with the chain itself. A test should pin down three cases. A null instance from `instantiate` gives null without touching `d4`. A RemoteException from `d4` gives null. A NullPointerException from `d4` escapes `createLocal`.

@@ -1,8 +1,9 @@
 /*
  * Obtains an offline-utils object for DynamiteLoadTask. createRemote asks a RemoteCreator;
  * createLocal instantiates a creator class by name through RemoteClassLoader, wraps it as a Cb
- * proxy and calls d4 with the wrapped context and config. Lookup errors, and RemoteException or
- * NullPointerException from d4, make createLocal return null, and the fallback is null too.
+ * proxy and calls d4 with the wrapped context and config. Lookup errors, a null creator instance
+ * and RemoteException from d4 make createLocal return null, and the fallback is null too. Any
+ * other exception from d4, NullPointerException included, propagates.
  */
 package app.ads.client;
 
@@ -49,25 +50,22 @@
                     "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             // Reading a static field of the stub class initializes it
             int i = Db.H;
-            // A null instance leaves the creator null; the cast to Cb below still succeeds on
-            // null, cb.d4 then throws NullPointerException, and the second catch turns that into a
-            // null result.
+            // Without an instance there is nothing to call d4 on, so give up here instead of
+            // letting the call below fail on a null receiver.
             if (creator == null) {
-                offlineUtilsCreator = null;
+                return null;
+            }
+            IInterface queryLocalInterface = ((IBinder) creator).queryLocalInterface(
+                    "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // A local interface that is already a Cb is reused, and any other result, null
+            // included, is replaced by a new Cb over the binder, so the later cast to Cb holds.
+            if (queryLocalInterface instanceof Cb) {
+                offlineUtilsCreator = (Eb) queryLocalInterface;
             } else {
-                IInterface queryLocalInterface = ((IBinder) creator).queryLocalInterface(
-                        "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // A local interface that is already a Cb is reused, and any other result, null
-                // included, is replaced by a new Cb over the binder, so the later cast to Cb holds
-                // on this path.
-                if (queryLocalInterface instanceof Cb) {
-                    offlineUtilsCreator = (Eb) queryLocalInterface;
-                } else {
-                    offlineUtilsCreator =
-                            new Cb((IBinder) creator,
-                                    "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator",
-                                    2);
-                }
+                offlineUtilsCreator =
+                        new Cb((IBinder) creator,
+                                "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator",
+                                2);
             }
         } catch (Exception e) {
             return null;
@@ -76,7 +74,7 @@
             Cb cb = (Cb) offlineUtilsCreator;
             Ca ca = config;
             return cb.d4(contextWrapper, ca);
-        } catch (RemoteException | NullPointerException e2) {
+        } catch (RemoteException e2) {
             return null;
         }
     }
